The Me tab tests reach list rows through a helper that only waits for a row's holder to show up. RecyclerView keeps holders only for rows that are on screen, though. A row below the first screen, such as the link rows 4 to 6, never gets bound, and the test hangs in its wait instead of clicking the row. Row lookups should bring the requested row into view first. The message row should also be checked after the list has been scrolled away and back, so that a rebound row is shown to carry the same messages and links.

Today the row helper looks up the Me list by R.id.Me_Recycler. It polls findViewHolderForAdapterPosition(position) inside waitFor until that call returns a holder, then hands back the holder's itemView. The comment above the poll says the holder stays null until the list has bound that position. That is true, but the list never binds a position just because someone asks for it. findViewHolderForAdapterPosition only searches the children that are laid out at the moment. A row outside the visible area has no holder at all, and nothing in the helper moves the list toward it.

That matters for rowsAndShortcutsOpenTheirScreens. It asks for rows 2, 4, 5 and 6 in turn and clicks each one. Suppose the test screen fits only the message row and the first few rows under it. Then row(main, 6) calls findViewHolderForAdapterPosition(6) on every poll and gets null each time. The wait can probably only end by timing out, and the failure looks like a slow load rather than a row that was never brought on screen. Whether it passes today depends on the screen size the tests run with and on how tall the message row is. A test of click targets should not rest on either.

The fix belongs in the helper, because every caller wants the same thing: a bound row it can click or read. I call list.scrollToPosition(position) before the wait. The wait stays as it is. It keeps covering the original reason for it, which is that the list is laid out only after the tab switch. It now also covers the layout pass that the scroll request triggers.

The test could instead scroll the list itself before each far row. That would spread the same knowledge over every call and leave the next caller to stumble on it again. I also do not want to make the test screen taller, because that hides the problem without fixing it.

The header test calls row(main, 0) right after the tab switch, when the list is still at the top. Scrolling to position 0 there asks for where the list already is. The messages view it gets back, and the later reads of Me_Recycler_Message1 through Me_Recycler_Date2, behave as before. In rowsAndShortcutsOpenTheirScreens, row 0 is fetched first, so its asdas2 click also happens with the list at the top. Rows 4, 5 and 6 are now scrolled to before they are clicked. I add a short comment there so a reader knows why those rows are safe to reach. The file's opening comment describes row() as only waiting for a bound row, so I correct it to say the helper scrolls as well.

Scrolling brings a new case with it. A row can leave the screen and come back as a freshly bound holder. The message row is the one that matters here, because its two messages arrive after it is bound. If rebinding lost them, the row would come back empty while its asdas2 link still worked. So I add a test that starts on the Me tab as "test" and goes to row 6 first, checking that it opens the zhuxiao page as in the existing test. It then asks for row 0 again and waits for Me_Recycler_Message1 to have text. It expects "新增案例分析真题" on top and "下半年考试报名提醒" below, the same pair the header test sees on first display. Last, it clicks asdas2 and expects MessageActivity.

On a tall screen the new test does not force row 0 off screen, and it still passes. In that case it checks the same thing as the header test, so it costs nothing. On a short screen it exercises the rebinding path that the other tests never reach.

I keep the message strings and page addresses exactly as the existing tests use them. No current check is loosened. assertOpens and assertOpensPage stay as they are, and the only change to existing test methods is the comment before the far rows.

@@ -2,8 +2,8 @@
  * Checks the Me tab, tab 4 of Main. The header shows the logged-in user, and the message row shows
  * the two latest messages and opens one in DetailedActivity. The other rows and the shortcut icons
  * start their screens, and the video course entry appears only for a VIP user. me() logs in, opens
- * Main and selects the tab. row() waits until a list row is bound, because the list is laid out
- * only after the tab switch.
+ * Main and selects the tab. row() scrolls the list to a row and waits until it is bound, because
+ * the list is laid out only after the tab switch and holds holders only for rows on screen.
  */
 package com.lanrozo.ruanquestion.Page.Fragment.Me;
 
@@ -45,9 +45,12 @@
         return main;
     }
 
-    /** The row of the Me list, once laid out. */
+    /** The row of the Me list, scrolled into view and laid out. */
     static View row(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.Me_Recycler);
+        // Only rows on screen have holders, so a row below the first screen would stay null for
+        // good unless the list is scrolled to it first.
+        list.scrollToPosition(position);
         RecyclerView.ViewHolder[] h = new RecyclerView.ViewHolder[1];
         // The array carries the found holder out of the lambda; the holder stays null until the
         // list has bound that position.
@@ -111,6 +114,7 @@
         assertOpens(MessageActivity.class);
         row(main, 2).performClick();
         assertOpens(OrderActivity.class);
+        // Rows 4 to 6 may lie below the first screen; row() scrolls to each before it is clicked.
         row(main, 4).performClick();
         assertOpensPage("https://m.app.example/yinsi.html");
         row(main, 5).performClick();
@@ -134,6 +138,21 @@
     }
 
     @Test
+    public void messageRowStillWorksAfterScrollingBackFromTheLastRow() {
+        MainActivity main = me("test", "123456");
+        // Going to row 6 first can move the message row off screen, so coming back may bind
+        // row 0 anew; it must still show the same two messages and open the message list.
+        row(main, 6).performClick();
+        assertOpensPage("https://m.app.example/zhuxiao.html");
+        View messages = row(main, 0);
+        waitFor(() -> text(messages, R.id.Me_Recycler_Message1).length() > 0);
+        assertEquals("新增案例分析真题", text(messages, R.id.Me_Recycler_Message1));
+        assertEquals("下半年考试报名提醒", text(messages, R.id.Me_Recycler_Message2));
+        messages.findViewById(R.id.asdas2).performClick();
+        assertOpens(MessageActivity.class);
+    }
+
+    @Test
     public void videoCoursesShowOnlyWithCourseRight() {
         // The flag is set on the server before login so the header and entry read a VIP; finally
         // resets it so other tests see a normal "zhangsan".
